The offline sync cannot be controlled once it starts. A second `syncSections` call while one is running starts a parallel sync over the same sections, with its own cleanup and last-download-time update. Nothing can stop a sync either, for example when the user turns sync off. A running sync also keeps fetching images and queuing articles. Callers cannot tell how far it has got.

Wanted:
- only one sync at a time;
- a public way to cancel the running sync without cleaning the cache or stamping the download time;
- an observable progress showing sections handled, the total, the current section and whether the sync was cancelled.

Today `syncSections` is fire-and-forget. It calls `onStart(SYNC_TAG)` on the tracker and subscribes a chain: the first list of pages, then each section through `concatMap(this::syncSection)` on the io scheduler. A `doOnTerminate` cleans the cache up, writes the last download time and calls `onFinish(SYNC_TAG)`. The returned `Subscription` is discarded, so nothing can ever unsubscribe it. Nothing records that a sync is in flight, so a second call simply builds a second chain.

Two overlapping syncs are harmful. Both rewrite the same section references with `removeReferences(id)` followed by `addReferences(id, articles)`. Both queue the same `DownloadArticleTask`s and block on the same images. Each runs `cacheManager.cleanUp()`, and one may run it while the other sits between its remove and its add for a section. That is exactly the moment when that section's articles are unreferenced and can be cleaned away. The tracker also receives `onStart(SYNC_TAG)` twice for one logical sync.

The second gap is cancellation. A user who disables sync, or a caller that notices the device left Wi-Fi, has no handle on the sync. The image loop inside `doOnNext` is especially stubborn. It blocks on each image in turn with `toBlocking().lastOrDefault(null)`, so a front with many images holds the io thread for all of them.

I want the sync to have a lifecycle the manager owns. I introduce a small private `SyncRun` holding the per-call state:
- an `AtomicBoolean over`, so the run finishes exactly once;
- a volatile `cancelled` flag;
- the section total and an `AtomicInteger` of sections handled;
- the subscription.

A `syncLock` guards `currentSync`. `syncSections` takes the lock, returns at once if `currentSync` is set, and otherwise installs the new run. Still under the lock, it emits the starting progress and calls `onStart(SYNC_TAG)`. Doing `onStart` under the lock matters: a `cancelSync` arriving right after could otherwise call `onFinish` before `onStart` and unbalance the tracker.

I keep the method `void`. A subclass of the manager exists and may override `syncSections`, and one caller uses it as a plain statement. That caller then waits on the tracker's running status, and it keeps working when a call is ignored: it simply waits for the sync that is already running.

`cancelSync` takes the lock and returns if there is no run or the run is already over. Otherwise it sets `cancelled` and unsubscribes the subscription if it is already there. Outside the lock, it finishes the run if it wins the `over` compare-and-set.

There is a window between `syncSections` releasing the lock and assigning `run.subscription`. To close it, `syncSections` stores the subscription under the lock afterwards and unsubscribes right away if the run was cancelled meanwhile. A cancelled run deliberately skips `cleanUp` and `updateLastDownloadedTime`. The sync did not get through its sections, so stamping the time would tell the settings the content is fresh when it is not. The cleanup can also be slow, and `cancelSync` probably gets called from the main thread.

Unsubscribing alone is not enough, because the sync thread may be deep inside a section's `doOnNext`. There I check `run.cancelled` before rewriting references and queuing articles, and before every image in the loop. A cancel during a long image list therefore stops at the next image rather than after the last one. `syncSection` also returns an empty observable at once for a cancelled run, so no further section starts.

Unsubscribing the io worker may also interrupt the blocking image wait. That probably surfaces as a runtime error inside `doOnNext`, which the section's `onErrorResumeNext(Observable.empty())` already swallows.

Article downloads already handed to the task processor are not withdrawn. `DownloadArticleTask` only asks `canRun` and `isCached`. I could make `canRun` refuse tasks of a cancelled run, but I do not know how the processor treats a task that cannot run. If it keeps it pending, the tracker would report running forever and a caller waiting for "not running" would hang. So the queued downloads finish as before, and the javadoc of `cancelSync` says so plainly.

Finishing is centralised in `finishSync`. Under the lock it clears `currentSync` if it is still this run and emits the final progress with `running` false and the run's `cancelled` flag. Then it calls `onFinish(SYNC_TAG)`. Both the normal `doOnTerminate` path and `cancelSync` reach it only through `over.compareAndSet(false, true)`. That means a completed sync cancelled at the last moment either cleans up or is cancelled, never both. The `doOnTerminate` path keeps its original order: cleanup, then the download time, then the tracker. Clearing `currentSync` before `onFinish` lets a caller that reacts to "not running" start the next sync without being ignored.

For progress I add a public nested `SyncProgress` with:
- `sectionsDone` and `sectionsTotal`;
- `currentSection` (null between sections);
- `running` and `cancelled`.

It is held in a `BehaviorSubject`, so a subscriber to `getSyncProgress` gets the latest state at once, mirroring how the tracker's running status is described. I chose an immutable value over a pair of integers because callers need to tell a cancelled end from a completed one.

Every emission after the start goes through `publishProgress`. It emits only while the run is still `currentSync` and not cancelled. Emissions and `finishSync` share `syncLock`, so a late emission from the io thread can never land after a run's final state. That same lock serialises `onNext` calls on the subject, which is why I need no serialized subject.

Counting sections needs them to be picked up when their turn comes, not when `concatMap` first sees them. Depending on the RxJava version, the mapper may run ahead of the subscription. I therefore wrap each call in `Observable.defer`, which also means `canSyncSection` is read just before the section syncs.

The total comes from a `doOnNext` on the page list before `flatMapIterable`. Each section counts as done through `doOnCompleted`, both on the empty observable for a skipped section and at the end of the synced chain after `onErrorResumeNext`. A section whose load failed still counts as handled. The current section is published only once the settings allow syncing it.

Here is an example of a normal run. Take pages news, business and sport, with sport not allowed by the settings. `getSyncProgress` emits:
1. 0 of 0, running;
2. 0 of 3 once the list loads;
3. 0 of 3 on "news", then 1 of 3;
4. 1 of 3 on "business", then 2 of 3;
5. 3 of 3 when sport is skipped;
6. 3 of 3, not running, not cancelled, after the cleanup.

Under the present code none of this is observable. Calling `syncSections` twice in that run starts two chains with two cleanups; with the new lines, the second call returns without doing anything.

Now a cancelled run. Call `cancelSync` while business is in its image loop. The final emission is 1 of 3, not running, cancelled. Business's references may already be rewritten, since that check had passed. The image loop stops at its next image, sport is never considered, the download time is unchanged and the tracker gets a single `onFinish`. Business's inner completion still increments the counter, but `publishProgress` suppresses the emission.

Tests should pin down a few behaviours:
- a second `syncSections` during a slow page load does not fetch pages twice;
- the progress sequence above for a fake page factory;
- a cancel before the pages load yields one final cancelled state and leaves `updateLastDownloadedTime` uncalled;
- a cancel during a section queues no articles for later sections.

The comments of `syncSections` and its `doOnTerminate` need updating for the ignored second call and for the skipped cleanup. The new imports are the atomic types, `Subscription` and `BehaviorSubject`.

@@ -35,11 +35,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -91,6 +95,20 @@
      * type read again.
      */
     private final PublishSubject<UserArticleStatus.Type> statusChanges = PublishSubject.create();
+    /**
+     * Guards currentSync and the progress emissions, so no stale progress follows the last one of
+     * a sync.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * The sync that is going on, null when none is.
+     */
+    private SyncRun currentSync;
+    /**
+     * The progress of the latest sync. A BehaviorSubject gives a new subscriber the latest state
+     * at once.
+     */
+    private final BehaviorSubject<SyncProgress> syncProgress = BehaviorSubject.create(SyncProgress.IDLE);
 
     public ContentManager(Context context, CacheManager cacheManager, VolleyPageFactory pageFactory,
                           ArticleFactory articleFactory, MenuFactory menuFactory,
@@ -268,6 +286,47 @@
     }
 
     /**
+     * The progress of the sync: the latest state now, then on every change.
+     */
+    public Observable<SyncProgress> getSyncProgress() {
+        return syncProgress.asObservable();
+    }
+
+    /**
+     * Whether syncSections is going through the sections. Unlike the tracker's status, this does
+     * not wait for the article downloads the sync has queued.
+     */
+    public boolean isSyncing() {
+        synchronized (syncLock) {
+            return currentSync != null;
+        }
+    }
+
+    /**
+     * Stops the sync that is going on, if any. No further section is synced and no further article
+     * or image is fetched for it; article downloads already queued still run. The cache is not
+     * cleaned up and the last download time is left as it was.
+     */
+    public void cancelSync() {
+        final SyncRun run;
+        synchronized (syncLock) {
+            run = currentSync;
+            if (run == null || run.over.get()) {
+                return;
+            }
+            run.cancelled = true;
+            // The subscription is null when the cancel comes before syncSections has subscribed;
+            // syncSections then unsubscribes at once.
+            if (run.subscription != null) {
+                run.subscription.unsubscribe();
+            }
+        }
+        if (run.over.compareAndSet(false, true)) {
+            finishSync(run);
+        }
+    }
+
+    /**
      * A task may download while the network the settings allow is there.
      */
     public boolean canRun(TaskProcessor.Task task) {
@@ -279,40 +338,73 @@
     /**
      * Syncs, in the background, each section the sync settings allow: its front, then its
      * articles and images as they allow. It counts as running from this call until the last
-     * download has finished.
+     * download has finished. A call while a sync is going on is ignored, and cancelSync stops one.
      */
     public void syncSections() {
-        // Marked running before the sections load, so the status shows at once.
-        trackingOperator.getTrackListener().onStart(SYNC_TAG);
+        final SyncRun run = new SyncRun();
+        synchronized (syncLock) {
+            // Only one sync goes on at a time; the one already running carries on.
+            if (currentSync != null) {
+                return;
+            }
+            currentSync = run;
+            syncProgress.onNext(new SyncProgress(0, 0, null, true, false));
+            // Marked running before the sections load, so the status shows at once. This is done
+            // under the lock, so a cancel cannot report the finish before the start.
+            trackingOperator.getTrackListener().onStart(SYNC_TAG);
+        }
         // take(1) uses only the first list of sections. concatMap syncs them in order, each
-        // section finishing before the next starts.
-        pageFactory.getPages().take(1)
+        // section finishing before the next starts. defer picks each section up only when its
+        // turn comes, so the progress names the section actually being synced.
+        Subscription subscription = pageFactory.getPages().take(1)
+                .doOnNext(sections -> {
+                    run.total = sections.size();
+                    publishProgress(run, null);
+                })
                 .flatMapIterable(sections -> sections)
-                .concatMap(this::syncSection)
+                .concatMap(section -> Observable.defer(() -> syncSection(section, run)))
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate(() -> {
                     // doOnTerminate runs on completion and on error alike. The cleanup comes after
                     // the synced sections have rewritten their references, so their articles are
-                    // kept.
-                    cacheManager.cleanUp();
-                    syncSettings.updateLastDownloadedTime(context, System.currentTimeMillis());
-                    trackingOperator.getTrackListener().onFinish(SYNC_TAG);
+                    // kept. A cancelled sync has already finished and skips all of it.
+                    if (run.over.compareAndSet(false, true)) {
+                        cacheManager.cleanUp();
+                        syncSettings.updateLastDownloadedTime(context, System.currentTimeMillis());
+                        finishSync(run);
+                    }
                 })
                 .subscribe(page -> { }, e -> { });
-    }
-
-    private Observable<PageBuilderAPIResponse> syncSection(Section section) {
+        synchronized (syncLock) {
+            run.subscription = subscription;
+            if (run.cancelled) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    private Observable<PageBuilderAPIResponse> syncSection(Section section, final SyncRun run) {
+        // A cancelled sync starts no further section.
+        if (run.cancelled) {
+            return Observable.empty();
+        }
         final String id = section.getBundleName();
         // The settings decide, per section, whether it syncs and whether its articles and images
         // are prefetched.
         final SyncSettings.SyncSectionParams params = syncSettings.canSyncSection(id, context, environment);
         if (!params.canSyncSection) {
-            return Observable.empty();
-        }
+            // A skipped section still counts as handled.
+            return Observable.<PageBuilderAPIResponse>empty().doOnCompleted(() -> sectionDone(run));
+        }
+        publishProgress(run, id);
         // take(1) keeps the first page, which may be the cached one. updatePage also pushes it to
         // that section's listeners.
         return updatePage(id, false).take(1)
                 .doOnNext(page -> {
+                    // Nothing more is fetched for a section the sync was cancelled in.
+                    if (run.cancelled) {
+                        return;
+                    }
                     if (params.canPrefetchArticles) {
                         List<String> articles = new ArrayList<>();
                         PageBuilderExtKt.extractFeatures(page.getRegionsContainer().getRegions(), articles);
@@ -331,6 +423,10 @@
                         List<String> images = new ArrayList<>();
                         PageBuilderExtKt.extractImages(images, page.getRegionsContainer().getRegions());
                         for (String image : images) {
+                            // A cancel stops the images at the next one.
+                            if (run.cancelled) {
+                                break;
+                            }
                             // Images load one at a time, blocking the sync thread. A failed image
                             // turns into an empty result and is skipped.
                             Utils.prefetchVolleyImage(image, imageLoader, 0).onErrorResumeNext(Observable.empty())
@@ -338,6 +434,102 @@
                         }
                     }
                 })
-                .onErrorResumeNext(Observable.empty());
+                .onErrorResumeNext(Observable.empty())
+                .doOnCompleted(() -> sectionDone(run));
+    }
+
+    /**
+     * Counts a section as handled and emits the progress with no section being synced.
+     */
+    private void sectionDone(SyncRun run) {
+        run.done.incrementAndGet();
+        publishProgress(run, null);
+    }
+
+    /**
+     * Emits the progress of a sync that is still going on. Nothing is emitted once it has been
+     * cancelled or has finished, so its final progress stays the last.
+     */
+    private void publishProgress(SyncRun run, String section) {
+        synchronized (syncLock) {
+            if (currentSync == run && !run.cancelled) {
+                syncProgress.onNext(new SyncProgress(run.done.get(), run.total, section, true, false));
+            }
+        }
+    }
+
+    /**
+     * Ends a sync once, whether it completed, failed or was cancelled: the sync is no longer
+     * current, its final progress goes out and the tracker hears that it finished.
+     */
+    private void finishSync(SyncRun run) {
+        synchronized (syncLock) {
+            if (currentSync == run) {
+                currentSync = null;
+            }
+            syncProgress.onNext(new SyncProgress(run.done.get(), run.total, null, false, run.cancelled));
+        }
+        trackingOperator.getTrackListener().onFinish(SYNC_TAG);
+    }
+
+    /**
+     * The state of one call to syncSections.
+     */
+    private static final class SyncRun {
+        /**
+         * Set once the sync has finished, so finishing happens only once.
+         */
+        final AtomicBoolean over = new AtomicBoolean();
+        /**
+         * Set by cancelSync; read by the sync thread between sections, articles and images.
+         */
+        volatile boolean cancelled;
+        volatile int total;
+        final AtomicInteger done = new AtomicInteger();
+        /**
+         * Set once syncSections has subscribed; guarded by syncLock.
+         */
+        Subscription subscription;
+    }
+
+    /**
+     * How far the offline sync has come.
+     */
+    public static final class SyncProgress {
+        /**
+         * No sync has run yet.
+         */
+        private static final SyncProgress IDLE = new SyncProgress(0, 0, null, false, false);
+
+        /**
+         * The sections handled so far, skipped ones included.
+         */
+        public final int sectionsDone;
+        /**
+         * All the sections of the sync; 0 until the sections have loaded.
+         */
+        public final int sectionsTotal;
+        /**
+         * The id of the section being synced; null between sections and once the sync is over.
+         */
+        public final String currentSection;
+        /**
+         * Whether the sync is still going through the sections. Queued article downloads may go on
+         * after it is false.
+         */
+        public final boolean running;
+        /**
+         * Whether the sync was stopped by cancelSync before it got through its sections.
+         */
+        public final boolean cancelled;
+
+        private SyncProgress(int sectionsDone, int sectionsTotal, String currentSection, boolean running,
+                             boolean cancelled) {
+            this.sectionsDone = sectionsDone;
+            this.sectionsTotal = sectionsTotal;
+            this.currentSection = currentSection;
+            this.running = running;
+            this.cancelled = cancelled;
+        }
     }
 }
